The recipients of a result notification can only be changed by handing over a complete list of user, department or role ids. Code that wants to enrol one more person, or drop a role that should no longer be told, has to read the list, rebuild it and store all of it again. We want to add or withdraw one user, department or role directly. The other recipients and their order must stay as they are, an id already enrolled must not appear twice, a withdrawn id must be gone completely, and the caller should learn whether anything changed.

The three recipient lists each live in a `ColConf<Collection<String>>` holder, and the only way to write one is a setter such as `setUserIds`, whose body is a plain `this.userIds.set(userIds)`. Departments and roles have the same shape. The class comment says it outright: every setter replaces the held value. That is right for a form that submits the complete configuration, but awkward for the smaller job of changing one recipient.

Today a caller who wants to add "u3" to a list holding "u1" and "u2" has to fetch the list, put the new id in, and pass the result back. If the caller passes only a list with "u3", the setter does exactly what it is told, and "u1" and "u2" stop being recipients. Nothing in the setter can notice, because a short list is a perfectly legal value. The need therefore comes from the set of operations on offer, not from a fault in the setter.

There is also a tempting shortcut that I want to make unnecessary. The getters return the held collection cast to `List`, as in `(List)this.departmentIds.get()`, so a caller may simply call `add` on what comes back. That changes an object the holder handed out without ever calling `set` on the holder. Whether such a change is ever saved depends on the configuration library, and I would not rely on it. It also breaks when the list given to the setter is one that refuses modification.

So I give each of the three kinds of recipient a pair of operations: `addUserId` and `removeUserId`, and the same for departments and roles. I prefer six small named methods to one general method with a kind argument, because the class already names its three lists separately in its getters and setters. A caller who knows `setRoleIds` will find `addRoleId` without learning a new type.

The work itself is identical for the three lists, so it sits in two private helpers, `addId` and `removeId`, which take the holder and the id. Both begin from `copyIds`, which builds a fresh `ArrayList` from the held collection. They change the copy and then call `holder.set`, the same call the existing setters make. A list that a reader fetched earlier is therefore not altered under its feet, and a held list that cannot be modified causes no trouble.

Take "u1" and "u2" as the held users. With the present setter, passing a list of just "u3" leaves "u3" alone. With the new method, `addUserId("u3")` copies the two ids, finds that "u3" is not among them, appends it, stores "u1", "u2", "u3" and returns true. Calling it a second time finds "u3" in the copy, returns false and never reaches `set`, so a repeated request costs no write to the configuration.

Removal needs a little more care over duplicates. The setter takes any list, so a value such as "r1", "r2", "r1" can be held for roles today. A plain `remove(id)` on a list drops only the first match, which would leave "r2", "r1" and keep notifying the role that was just withdrawn. I use `removeAll(Collections.singleton(id))` instead, so `removeRoleId("r1")` stores only "r2" and returns true. That is the one reason for the extra `Collections` import.

Removing an id that is not held returns false and writes nothing, in line with the repeated add. I considered throwing an exception there, but a caller cleaning up after a deleted department probably does not know which notifications mention it, and would have to catch the exception every time. A boolean tells the curious caller what happened and lets everyone else ignore it.

The existing list setters accept null as readily as a list, so a holder might contain null. `copyIds` reads that as an empty list: an add then stores a list with one id, and a removal returns false and leaves the holder alone. I do not inspect the id itself, since the setters do not inspect theirs, and deciding which ids are real belongs to whoever manages users, departments and roles.

The new methods do not deduplicate what is already there. If "d1" is held twice and someone adds "d2", both copies of "d1" remain and "d2" goes at the end. Tidying the list on the side would change ids that the caller did not mention, and the point of these operations is to leave the others as they are. They also touch no flag: withdrawing the last recipient leaves an empty list and does not turn the notification off.

One limit is worth knowing. Each operation reads the holder and then sets it, so two threads adding different ids at the same moment could both start from the same list, and the later write would win. The same hazard exists for callers who read and set by hand today, and I do not want a lock in a plain configuration object. Code that needs more than that probably has to run inside whatever transaction the configuration library provides, which still has to be checked at the point of use.

Existing callers are unaffected. The store delegate that copies a notification into this object and back uses the getters and setters as whole-value operations, and those keep their signatures and bodies. No new holder or `@Identifier` key appears, so the saved settings keep their keys and a recipient list is still a collection of strings. Two comments need a further sentence: the class comment, which speaks only of replacing whole values, and the one above the recipient holders, which should say that the held list is never changed in place.

A test should pin down the order after an add, the false result and unchanged list for a repeated add, and the removal of every occurrence from a list with duplicates. It should fetch the list before an add and confirm that this earlier list still has its old content, and start once from a list that cannot be modified. Each case is worth running for users, departments and roles, because the likeliest slip is a method wired to the wrong holder; checking that the other two lists stay untouched would catch it.

@@ -3,7 +3,8 @@
  * recipients, and one nested switch object for each of the platform, email and SMS channels. Each
  * value sits in its own Conf or ColConf holder, keyed by its @Identifier name. Every getter reads
  * its holder and every setter replaces the held value, so a nested channel object is read and
- * written as a whole.
+ * written as a whole. The recipient lists can also be changed by one id at a time: the add and
+ * remove methods leave the other ids of the list, and their order, as they are.
  */
 package com.fr.engine.bi.config.scheduler.notify.conf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultNotifyConf extends UniqueKey {
@@ -30,7 +32,8 @@
     @Identifier("errorNotify")
     private Conf<Boolean> errorNotify = Holders.simple(true);
     /**
-     * Each recipient list starts as an empty ArrayList of String ids.
+     * Each recipient list starts as an empty ArrayList of String ids. The add and remove methods
+     * put a new ArrayList in the holder and never change the held one in place.
      */
     @Identifier("userIds")
     private ColConf<Collection<String>> userIds = Holders.collection(new ArrayList<String>(), String.class);
@@ -92,6 +95,24 @@
         this.userIds.set(userIds);
     }
 
+    /**
+     * Adds one user after the users already held. An id that is held already is not added again.
+     *
+     * @return true if the id was added, false if it was held already
+     */
+    public boolean addUserId(String userId) {
+        return addId(this.userIds, userId);
+    }
+
+    /**
+     * Removes every occurrence of one user.
+     *
+     * @return true if the id was removed, false if it was not held
+     */
+    public boolean removeUserId(String userId) {
+        return removeId(this.userIds, userId);
+    }
+
     public List<String> getDepartmentIds() {
         return (List)this.departmentIds.get();
     }
@@ -100,6 +121,20 @@
         this.departmentIds.set(departmentIds);
     }
 
+    /**
+     * Adds one department in the way addUserId adds a user.
+     */
+    public boolean addDepartmentId(String departmentId) {
+        return addId(this.departmentIds, departmentId);
+    }
+
+    /**
+     * Removes one department in the way removeUserId removes a user.
+     */
+    public boolean removeDepartmentId(String departmentId) {
+        return removeId(this.departmentIds, departmentId);
+    }
+
     public List<String> getRoleIds() {
         return (List)this.roleIds.get();
     }
@@ -108,6 +143,20 @@
         this.roleIds.set(roleIds);
     }
 
+    /**
+     * Adds one role in the way addUserId adds a user.
+     */
+    public boolean addRoleId(String roleId) {
+        return addId(this.roleIds, roleId);
+    }
+
+    /**
+     * Removes one role in the way removeUserId removes a user.
+     */
+    public boolean removeRoleId(String roleId) {
+        return removeId(this.roleIds, roleId);
+    }
+
     public PlatformNotifyConf getPlatformConf() {
         return this.platformConf.get();
     }
@@ -131,4 +180,37 @@
     public void setSmsConf(SmsNotifyConf smsNotifyConf) {
         this.smsConf.set(smsNotifyConf);
     }
+
+    /**
+     * Sets the holder only when the id is new to it, so a repeated add writes nothing.
+     */
+    private static boolean addId(ColConf<Collection<String>> holder, String id) {
+        List<String> ids = copyIds(holder);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        holder.set(ids);
+        return true;
+    }
+
+    /**
+     * Uses removeAll because a list stored through a setter may hold the same id twice.
+     */
+    private static boolean removeId(ColConf<Collection<String>> holder, String id) {
+        List<String> ids = copyIds(holder);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        holder.set(ids);
+        return true;
+    }
+
+    /**
+     * Copies the held ids into a new list; a holder that holds null counts as empty.
+     */
+    private static List<String> copyIds(ColConf<Collection<String>> holder) {
+        Collection<String> held = holder.get();
+        return held == null ? new ArrayList<String>() : new ArrayList<String>(held);
+    }
 }
